initTables sometimes chooses the wrong sounding-table columns or blend fractions. Settings read from soundTableInfo are turned into hundredths by truncating, so a step of 0.29 becomes 28. The climbing search compares an absolute grid value with the width of the range, so a pair whose start is not 0 can overshoot its last column. A target outside start..end can land on the key column or spill into the other pair's columns. Every valid setting should select the right columns and a fraction between 0 and 1, since each tank reading depends on them.

initTables reads the first row of soundTableInfo and derives two things for each column pair: the first column to read and a fraction for blending toward the next one. For the A pair, column 2 is the step, 3 the start, 4 the end and 9 the target. For the B pair they are 5, 6, 7 and 8. Each value becomes an int of hundredths. upperA then climbs from startA by stepA until it passes the target or rangeA, and the grid point one step below becomes lowerA.

The first weakness is the conversion itself. Only the targets use Math.round. The steps and starts are truncated after roundTo, stepB without even that, and the range is truncated from a raw difference. roundTo(0.29, 3, 4) is 0.29 again, and 0.29 × 100 is 28.999999999999996 in double, so the int is 28. A range from 0.1 to 0.3 truncates 19.999999999999996 to 19. These values should round to the nearest hundredth, the same way the targets already do.

Take start 0, end 0.58, step 0.29 and target 0.4 for the A pair. The present lines give stepA 28, rangeA 57 and target 40. upperA goes 0, 28, 56, so lowerA is 28, firstColumn is 2 and fractionA is 12/28, about 0.4286. With rounding, the step is 29 and the end is 58. The grid point below 40 is 29, firstColumn is still 2, and fractionA is 11/29, about 0.3793.

The second weakness is the loop bound. upperA starts at startA, which is an absolute position, but it is compared with rangeA, which is end minus start. When the start is 0 these agree. When the start is above 0, the search stops too early. With start 1, end 3, step 0.5 and target 2.7, rangeA is 200 and startA is 100. upperA goes 100, 150, 200, 250 and stops, so lowerA is 200, firstColumn is 3 and fractionA is 1.4. That extrapolates across the wrong cells. The right bracket is 250 to 300, which gives firstColumn 4 and fractionA 0.4.

The third weakness is the target range. A target above the end lets upperA climb past it. With start 0, end 2, step 0.5 and target 2.3, lowerA becomes 200, firstColumn becomes 5 and fractionA becomes 0.6. The secondColumn comment says the A columns occupy rangeA / stepA + 1 places from column 1, so column 6 belongs to B. The lookup probably blends each selected column with the one after it, which here blends into B. A target below the start never enters the loop. Then lowerA is startA − stepA and firstColumn is 0, which is the key column.

I could patch each of these inside the existing while loops. But the same loop is duplicated for B, and the bound, the clamp and the last-column stop would all have to be repeated. I prefer to compute things directly. The number of whole steps is (end − start) / step. The target is held within start and start plus that many steps. The lower grid index is the target offset divided by the step, capped at steps − 1, so the blend partner is always the pair's own last column at most.

So I add three small static helpers beside roundTo. toHundredths rounds a setting through roundTo to three decimals and then Math.round to hundredths, which matches the existing target conversion exactly. clampToGrid holds a target on the grid. lowerStep returns the lower index, or 0 when the pair has a single column. Both pairs then read the same way, and their fractions are target minus lowerA, divided by the step.

At the top of a pair the result changes on purpose. For start 0, end 2, step 0.5 and target 2, the old search goes one step past the end, with lowerA 200, firstColumn 5 and fraction 0. It reads column 6 and multiplies it by zero. Now lowerA is 150, firstColumn is 4 and fractionA is 1, which is the same value taken from A's own columns. A target of 2.3 is held at 2 and gives that same result. A target below the start now gives firstColumn 1 and fraction 0.

When a pair has only one column, or the range is shorter than one step, there is nothing to blend toward. I set the fraction to 0 so the neighbouring column cannot contribute. If the end lies below the start, clampToGrid treats the pair as a single column at its start. A zero step is still invalid data. The old loop could spin on it forever; the new division fails at once.

secondColumn keeps its formula, with stepsA in place of rangeA / stepA. These are the same integer quotient, now taken from rounded values. The comment example of four A steps and lowerB equal to startB still gives 6. The worked example in the A comment keeps its numbers. Start 0, end 2, step 0.5 and target 0.7 still give lowerA 50, firstColumn 2 and fractionA 0.4. I extend it with the top-of-grid case, and I note in the initTables javadoc that out-of-range targets are held at the grid ends.

Callers will notice only that firstColumn, secondColumn and the two fractions are now right where they used to be wrong. tankType, the database opening and the toast when the file is missing stay as they are. For the usual case, with a start of 0, steps and ends that survive truncation and a target below the end, every field keeps its old value. The existing test expects firstColumn 1, fractionA 0.25, secondColumn 3 and fractionB 0.5. It probably uses such settings, but I still have to check it.

The tests should pin the 0.29 step case, where firstColumn is 2 and fractionA is 11/29. They should also cover the start-1 A pair with target 2.7, giving firstColumn 4 and fractionA 0.4. A target of 2.3 on the 0-to-2 grid should give firstColumn 4 and fractionA 1. A target below the start should give firstColumn 1 and fraction 0. One B case with a non-zero start should check that secondColumn counts the right number of A columns.

@@ -63,6 +63,26 @@
         // new BigDecimal(double) keeps the exact binary value, so 2.675 at scale 2 with mode 4
         // (half up) gives 2.67. Mode 0 rounds away from zero.
         return new BigDecimal(value).setScale(scale, roundingMode).doubleValue();
+    }
+
+    // Converts a soundTableInfo setting to hundredths held in an int. The value is rounded to the
+    // nearest hundredth, since 0.29 × 100 is 28.999999999999996 as a double and would truncate to 28.
+    static int toHundredths(double value) {
+        return (int) Math.round(roundTo(value, 3, 4) * 100.0d);
+    }
+
+    // Holds a target in hundredths within the grid start, start + step, ..., start + steps × step.
+    static int clampToGrid(int target, int start, int step, int steps) {
+        return Math.min(Math.max(target, start), start + (Math.max(steps, 0) * step));
+    }
+
+    // Returns how many steps the grid point at or below the target lies above start. It is at most
+    // steps − 1, so the column after it still belongs to the same pair; with a single column it is 0.
+    static int lowerStep(int target, int start, int step, int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        return Math.min((target - start) / step, steps - 1);
     }
 
     public final SQLiteDatabase readDatabase() {
@@ -168,7 +188,9 @@
 
     /**
      * The database file name is read under "name" in the "data" preferences. If no such file
-     * exists, dbHelper becomes null and the column fields keep their earlier values.
+     * exists, dbHelper becomes null and the column fields keep their earlier values. A target outside
+     * its pair's start..end grid is held at the nearest grid end, so each pair reads only its own
+     * columns.
      */
     public final void initTables(Context context) {
         this.context = context;
@@ -180,34 +202,28 @@
             Cursor query = readDatabase().query("soundTableInfo", null, null, null, null, null, null);
             query.moveToNext();
             // Only the first row of soundTableInfo is read. The A pair uses column 2 as step, 3 as
-            // start, 4 as end and 9 as target, each held as hundredths in an int.
-            int rangeA = (int) ((query.getDouble(4) - query.getDouble(3)) * 100.0d);
-            int targetA = (int) Math.round(roundTo(query.getDouble(9), 3, 4) * 100.0d);
-            int stepA = (int) (roundTo(query.getDouble(2), 3, 4) * 100.0d);
-            int startA = (int) (roundTo(query.getDouble(3), 3, 4) * 100.0d);
-            int upperA = startA;
-            // upperA climbs by stepA until it passes the target or rangeA. For example, start 0,
-            // end 2, step 0.5 and target 0.7 give rangeA 200, stepA 50 and target 70; upperA goes
-            // 0, 50, 100, so lowerA is 50, firstColumn is 2 and fractionA is 0.4.
-            while (upperA <= rangeA && targetA >= upperA) {
-                upperA += stepA;
-            }
-            int lowerA = upperA - stepA;
+            // start, 4 as end and 9 as target, each rounded to the nearest hundredth in an int.
+            int stepA = toHundredths(query.getDouble(2));
+            int startA = toHundredths(query.getDouble(3));
+            int stepsA = (toHundredths(query.getDouble(4)) - startA) / stepA;
+            // The target is held on the grid and lowerA is the grid point at or below it, one step
+            // short of the last one at most. For example, start 0, end 2, step 0.5 and target 0.7
+            // give stepA 50, stepsA 4 and target 70, so lowerA is 50, firstColumn is 2 and
+            // fractionA is 0.4; a target of 2 gives lowerA 150 and fractionA 1.
+            int targetA = clampToGrid(toHundredths(query.getDouble(9)), startA, stepA, stepsA);
+            int lowerA = startA + (lowerStep(targetA, startA, stepA, stepsA) * stepA);
             this.firstColumn = ((lowerA - startA) / stepA) + 1;
-            this.fractionA = (double) (targetA - lowerA) / (upperA - lowerA);
-            int rangeB = (int) ((query.getDouble(7) - query.getDouble(6)) * 100.0d);
-            int targetB = (int) Math.round(roundTo(query.getDouble(8), 3, 4) * 100.0d);
-            int stepB = (int) (query.getDouble(5) * 100.0d);
-            int startB = (int) (roundTo(query.getDouble(6), 3, 4) * 100.0d);
-            int upperB = startB;
-            while (upperB <= rangeB && targetB >= upperB) {
-                upperB += stepB;
-            }
-            int lowerB = upperB - stepB;
-            // B columns follow the rangeA / stepA + 1 A columns that begin at column 1. With four
-            // A steps and lowerB equal to startB, secondColumn is 6.
-            this.secondColumn = (rangeA / stepA) + (((lowerB - startB) / stepB) + 1) + 1;
-            this.fractionB = (double) (targetB - lowerB) / (upperB - lowerB);
+            this.fractionA = stepsA > 0 ? (double) (targetA - lowerA) / stepA : 0.0d;
+            // The B pair uses column 5 as step, 6 as start, 7 as end and 8 as target in the same way.
+            int stepB = toHundredths(query.getDouble(5));
+            int startB = toHundredths(query.getDouble(6));
+            int stepsB = (toHundredths(query.getDouble(7)) - startB) / stepB;
+            int targetB = clampToGrid(toHundredths(query.getDouble(8)), startB, stepB, stepsB);
+            int lowerB = startB + (lowerStep(targetB, startB, stepB, stepsB) * stepB);
+            // B columns follow the stepsA + 1 A columns that begin at column 1. With four A steps
+            // and lowerB equal to startB, secondColumn is 6.
+            this.secondColumn = stepsA + (((lowerB - startB) / stepB) + 1) + 1;
+            this.fractionB = stepsB > 0 ? (double) (targetB - lowerB) / stepB : 0.0d;
             this.tankType = query.getInt(1);
             query.close();
             return;
